The caregiver area forgets where the caregiver is. If the activity is recreated, for instance on rotation, the area goes back to its starting screen whatever was open. Opening another screen from the home and coming back also rebuilds the home from nothing, so any position it had is lost. When the area is opened for the camera, that request is replayed every time tablet mode is entered, long after the first opening. We want the current screen to survive recreation, the home to come back as it was left, and a camera request to count once, until tablet mode is closed.

The screen keeps its current destination in `dest`, held by a plain `remember`. That survives recomposition, and the comment above it rightly says that a change of access rights does not move the caregiver. It does not survive a recreated activity: the composition is thrown away, the initial lambda runs again, and `dest` becomes `TABLET` or `HOME` depending only on `openCamera`. A caregiver reading the history who turns the tablet ends up on the home, unless the activity handles that configuration change itself.

Two other symptoms have the same root, which is that this screen does not record what has already happened. `HomeScreen` is composed only while `dest` is `HOME`, so moving to any other destination disposes of it along with everything it remembers. And `openCamera` is passed to `ConfigMenu` as received, so the opening request is repeated on each visit to tablet mode. The existing comment there says so openly.

For the destination I choose `rememberSaveable`, since it has the right lifetime: it comes back after recreation, yet it is forgotten when the caregiver area leaves the composition for good, so a new entry still starts where `openCamera` says. Holding the destination in the view model would outlast an exit and would need an explicit reset. I also avoid keying the state on `access`, because that would bring back the jump that the present code is careful to avoid.

`AidantDest` is probably an enum, in which case the default saver could store it directly. I prefer a small saver with explicit text keys, for two reasons: it does not depend on what kind of type the destination is, and it does not tie saved state to the constant names. The fallback matters here. A state saver whose restore returns null can leave a null inside the state rather than rerun the initial lambda, so both directions fall back to the home instead of returning null. A destination somebody adds later without giving it a key then reopens as `HOME`, which is safe if not ideal.

For the home I use a saveable state holder around `HomeScreen` only. Whatever that screen keeps in saveable state, probably its scroll position since the usual scroll states are saveable, is stored when the home leaves and handed back when it returns. State held there with a plain `remember` is still lost, so how much the caregiver gains depends on how `HomeScreen` is written, and that has to be checked on a device. I deliberately do not wrap the other destinations. Hosts such as `SettingsHost` or `MediaHost` may well have inner steps of their own, and reopening one in the middle of a flow the caregiver had left would be a surprise rather than a help.

The camera request needs care about when it is considered used. Clearing it as soon as `ConfigMenu` is composed would be tempting, but the next recomposition would then pass false while the menu is still open, and depending on how the menu reads the parameter that could cancel the camera it has just been asked for. So I mark the request as served in the closing lambda, in the same callback that sets `dest` to `HOME`. The menu sees a steady value for its whole first visit.

That marker is saved too, otherwise a rotation on the home would revive the request. It takes `openCamera` as an input, so it resets if the caller changes the flag while the area stays on screen. A caller that lowers the flag and raises it again is therefore making a new request, and the next visit to tablet mode honours it once. It also means that closing tablet mode with the flag at false cannot use up a request that arrives later.

Take `openCamera` false and the caregiver on `HISTORY` when the activity is recreated. Under the present lines the initial lambda gives `HOME`. With the new state, the saver writes "history" and reads it back as `HISTORY`, so `HistoryScreen` is composed again, with a session newly built for the new composition. Its own contents restart unless it saves them itself.

Now take `openCamera` true. The area starts on `TABLET` and `ConfigMenu` receives true, today and afterwards. The caregiver closes it, lands on the home and presses "Mode tablette". Today the menu receives true a second time; with the marker set it receives false and simply opens. One case stays as it is: if the activity is recreated while that first visit is still open, the request is not yet served and is passed again. I accept that, because this screen has no way to tell whether the camera has already come up.

The rest of the home branch keeps its behaviour. The back handler stays outside the holder and still absorbs the system back, and the two footer buttons keep their texts, sizes and actions. The parameters of `AidantHome` do not change, so callers compile as they are. Restoring the area at all still relies on the caller composing `AidantHome` again after recreation, which is probably so but worth confirming.

Tests should pin down the restoration with a state restoration tester: move to a destination, recreate, and expect the same one, for every key in the map, since a duplicated key there would silently reopen the wrong screen. A second test opens with the flag true, closes tablet mode, enters it again and expects false, then repeats that with a recreation in between. A third saves a value inside the home, visits another screen, and expects the value back on return.

@@ -4,6 +4,8 @@
  * (set destination, exit) is passed to most child screens, so they can navigate by changing the
  * destination. The session is rebuilt whenever the access rights change and refreshed each time a
  * new one appears. Every child screen that offers a way back returns to HOME.
+ * The destination is saved, so it survives a recreation of the activity, and the saveable state of
+ * HOME is kept while another screen is shown.
  */
 package fr.alvoro.tablet
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,29 @@
 import fr.alvoro.aidant.MyBoxSection
 import fr.alvoro.aidant.SettingsHost
 
+private const val AIDANT_HOME_KEY = "home"
+
+// Keys under which the current destination is saved, independent of the constant names.
+private val aidantDestKeys: Map<AidantDest, String> = mapOf(
+    AidantDest.HOME to AIDANT_HOME_KEY,
+    AidantDest.CREATOR to "creator",
+    AidantDest.SENSOR_ACTIONS to "sensor_actions",
+    AidantDest.AGENDAS to "agendas",
+    AidantDest.MEDIA to "media",
+    AidantDest.SETTINGS to "settings",
+    AidantDest.MYBOX to "mybox",
+    AidantDest.HISTORY to "history",
+    AidantDest.TABLET to "tablet"
+)
+
+// Never yields null: a destination without a key, or an unknown key, falls back to HOME.
+private val aidantDestSaver = Saver<AidantDest, String>(
+    save = { aidantDestKeys[it] ?: AIDANT_HOME_KEY },
+    restore = { key ->
+        aidantDestKeys.entries.firstOrNull { it.value == key }?.key ?: AidantDest.HOME
+    }
+)
+
 @Composable
 fun AidantHome(
     viewModel: TabletViewModel,
@@ -46,8 +74,14 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Opening with the camera flag starts directly on TABLET, otherwise on HOME; since this state
-    // has no key, the current destination is kept when access changes.
-    var dest by remember { mutableStateOf(if (openCamera) AidantDest.TABLET else AidantDest.HOME) }
+    // has no input, the current destination is kept when access changes. It is also saved, so it
+    // comes back when the activity is recreated.
+    var dest by rememberSaveable(stateSaver = aidantDestSaver) {
+        mutableStateOf(if (openCamera) AidantDest.TABLET else AidantDest.HOME)
+    }
+    // True once TABLET has been closed; a change of the caller's flag counts as a new request.
+    var cameraServed by rememberSaveable(openCamera) { mutableStateOf(false) }
+    val homeState = rememberSaveableStateHolder()
     // La session dépend des droits (clé = access) ; recréée si les droits changent.
     val session = remember(access) {
         // The setter lambda writes the observed state, so any navigation triggered by the session
@@ -63,19 +97,22 @@
                 // Le retour système est désactivé sur l'accueil aidant.
                 // Ce gestionnaire actif l'absorbe sans rien faire (on sort par « Revenir au mode senior »).
                 BackHandler(enabled = true) { }
-                HomeScreen(session, footer = {
-                    // Accès au mode Tablette et sortie du mode aidant.
-                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Button(onClick = { dest = AidantDest.TABLET },
-                            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)) {
-                            Text("Mode tablette")
+                // Only HOME keeps its state while hidden; the other screens start afresh.
+                homeState.SaveableStateProvider(AIDANT_HOME_KEY) {
+                    HomeScreen(session, footer = {
+                        // Accès au mode Tablette et sortie du mode aidant.
+                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            Button(onClick = { dest = AidantDest.TABLET },
+                                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)) {
+                                Text("Mode tablette")
+                            }
+                            OutlinedButton(onClick = onExit,
+                                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)) {
+                                Text("Revenir au mode senior")
+                            }
                         }
-                        OutlinedButton(onClick = onExit,
-                            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)) {
-                            Text("Revenir au mode senior")
-                        }
-                    }
-                })
+                    })
+                }
             }
             // This branch gets the view model and rights rather than the session, and its closing
             // lambda returns to HOME.
@@ -92,9 +129,10 @@
             AidantDest.SETTINGS -> SettingsHost(session)
             AidantDest.MYBOX -> MyBoxSection(session) { dest = AidantDest.HOME }
             AidantDest.HISTORY -> HistoryScreen(session)
-            // The caller's camera flag is forwarded unchanged, so it applies every time TABLET is
-            // reached, not only on first opening.
-            AidantDest.TABLET -> ConfigMenu(viewModel, access, openCamera) {
+            // The caller's camera flag applies until TABLET is closed, not on later visits. It is
+            // marked as served only on closing, so it stays steady while the menu is open.
+            AidantDest.TABLET -> ConfigMenu(viewModel, access, openCamera && !cameraServed) {
+                cameraServed = true
                 dest = AidantDest.HOME
             }
         }
